The contact list always shows every contact it has been given, in full. On a long list, someone looking for one person has to scroll, because the adapter has no way to narrow its rows to what the user is looking for.

Let a screen pass the text the user types and have the list show only contacts whose name or number contains it, ignoring letter case and usual phone punctuation. Clearing the text brings everyone back, and supplying new contacts keeps the current search. Screens that never search must behave as today. Adding a search field to any screen is separate work.

The adapter keeps a single list, contacts. setContacts stores whatever it is handed, bindViewHolder reads contacts.get(position), and getItemCount reports the size of the same list, or zero when it is null or empty. What is held and what is shown are therefore the same thing. A screen that wants to show fewer rows has to build a shorter list itself and push it through setContacts, then refresh, and keep the full list somewhere for when the search is cleared.

That work belongs here, since the adapter already owns the mapping from position to contact. I split the two roles: contacts stays the full list as supplied, and a second reference, visibleContacts, is what the rows are drawn from. Both bindViewHolder and getItemCount have to move to the second one together. If only the count moved, the rows would show the wrong people; if only the binding moved, positions past the end of the shorter list would be requested.

The alternative suggested by the present shape is to filter inside setContacts and overwrite contacts. That loses the entries that did not match, so deleting a character could never bring them back. Testing matches during binding is no better, because the count must be known before any row is bound. Computing the visible rows once, whenever the contacts or the typed text change, keeps binding a plain lookup.

EmergencyContactActivity creates this adapter, attaches it to its list and calls setContacts, and it must see no difference. With an empty search, visibleContacts is the very same list object that was passed in, not a copy. That matters because a caller might change its list afterwards and then refresh, which works today as the adapter holds the caller's reference. During an active search the rows are a separate list, so such a caller would have to call setContacts or filter again; that only concerns screens that opt into searching. SmallFrequentContactPickerFragment has its own class with the same name, so it is not involved.

On refreshing, the header comment says setContacts does not notify and callers must do so. I leave that rule alone, because making it notify would add a refresh for existing callers. The new filter method does notify: typing has no other purpose than to change the rows, and swapping the visible list and announcing it in one call leaves no moment for a screen to forget. The header comment has to state this difference, otherwise a reader would assume both methods follow the same rule.

For names, I lower-case both sides with the default locale and look for the text anywhere in the display name, so a surname matches as well as a first name. For numbers I compare against the normalized destination, which is probably a compact form without spaces or brackets. Typed text is treated as a number only if it consists entirely of digits, plus signs, spaces, brackets, dots and hyphens, and the punctuation is then removed. If letters were stripped as well instead, a search such as "desk 5" would reduce to "5" and pull in nearly every number. If nothing but punctuation was typed, the number part is empty and must not count as a match, since every string contains the empty string.

Take three contacts in this order: Fire Department with +15551230001, Hospital Desk with +15559870002 and Coast Guard with +15551230003. At present getItemCount gives 3 whatever the user has in mind, and position 0 is Fire Department. After filter("HOS") the count is 1 and position 0 is Hospital Desk. After filter("(555) 12") the number part becomes "55512", which occurs in the first and third numbers, so the count is 2 and position 1 is Coast Guard. filter("") puts the count back to 3 in the supplied order.

Some edges follow from this. Null or blank text means no search. A null contact list stays null in visibleContacts, so the existing zero-row answer still holds, even with a search active. A name or number that is null simply does not match. One limit I accept is a number typed in national form with a leading zero, which will not be found inside an international one; solving that needs region knowledge that does not belong in an adapter.

A test should pin down those counts and positions, that clearing the text restores all rows, and that calling setContacts during a search applies the search to the new contacts. It should also check that without any search a list changed after setContacts is still reflected in getItemCount, and that "desk 5" does not match a contact merely because its number contains a 5.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a flat list of Participant contacts, each row with a display
  * name and a contact icon. setContacts swaps the backing list without notifying the RecyclerView,
- * so callers must trigger a refresh themselves. A null list counts as empty.
+ * so callers must trigger a refresh themselves. A null list counts as empty. filter narrows the
+ * rows to the contacts that match a typed text and, unlike setContacts, does notify.
  */
 package com.valvovex.mojisms.ui.contact;
 
@@ -18,10 +19,16 @@
 import com.valvovex.mojisms.ui.ContactIconView;
 import com.valvovex.mojisms.util.AvatarUris;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter {
     private List<Participant> contacts;
+    // The rows on display: the contacts list itself while the query is empty, otherwise a separate
+    // list of the matching contacts in the same order.
+    private List<Participant> visibleContacts;
+    private String query = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,6 +42,44 @@
 
     public void setContacts(List<Participant> contacts) {
         this.contacts = contacts;
+        updateVisibleContacts();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the typed text, and refreshes the
+     * RecyclerView. Null or blank text shows all contacts. The text also applies to lists that are
+     * passed to setContacts later.
+     */
+    public void filter(String typedText) {
+        query = typedText == null ? "" : typedText.trim();
+        updateVisibleContacts();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleContacts() {
+        if (contacts == null || query.isEmpty()) {
+            visibleContacts = contacts;
+            return;
+        }
+        String nameQuery = query.toLowerCase(Locale.getDefault());
+        // Only text that looks like a phone number is compared with numbers, without its
+        // punctuation.
+        String numberQuery = query.matches("[+\\d ().-]+") ? query.replaceAll("[ ().-]", "") : "";
+        visibleContacts = new ArrayList<>();
+        for (Participant contact : contacts) {
+            if (matches(contact, nameQuery, numberQuery)) {
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    private static boolean matches(Participant contact, String nameQuery, String numberQuery) {
+        CharSequence name = contact.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        CharSequence number = contact.getNormalizedDestination();
+        return !numberQuery.isEmpty() && number != null && number.toString().contains(numberQuery);
     }
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +88,7 @@
     }
 
     public void bindViewHolder(ContactViewHolder holder, int position) {
-        Participant participant = contacts.get(position);
+        Participant participant = visibleContacts.get(position);
         holder.nameView.setText(participant.getDisplayName());
         String iconUriStr = participant.getProfilePhotoUri();
         // A null or empty photo string becomes a null Uri rather than being parsed.
@@ -61,7 +106,7 @@
     public int getItemCount() {
         // A null or empty list reports zero rows, so bindViewHolder is never asked for an item
         // before setContacts supplies one.
-        return (contacts == null || contacts.size() <= 0) ? 0 : contacts.size();
+        return (visibleContacts == null || visibleContacts.size() <= 0) ? 0 : visibleContacts.size();
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
